The order-flow tests repeat the same pieces of setup and checking in several places. The tapped map point and its address are written out as literals in two tests that are meant to agree, as is the saved home address. The wait for a delivery fee to show is written twice with slightly different conditions. The step that captures and checks the next started activity also appears twice. The tests should say each of these things once, so that the map-point tests cannot drift apart silently. Every existing check must stay exactly as strict as it is today.

The file has four tests, and the same facts are spelled out separately in them. anAddressFromTheMapGetsItsOwnFee builds an OrderInfoActivity intent with the extras "my_address", "latitude" and "longitude". Its comment says these match what AddressActivity sends, and points at pickedPointReturnsItsAddress. That test taps new Point(41.3112, 69.2798) and then asserts the same three strings on the intent AddressActivity starts. The only link between the two tests is that comment. If someone changes the tapped point or the expected address in one test and not the other, both tests still pass, but they no longer describe one round trip.

The same map point also turns up, reordered, in the delivery_fee dest check "41.3112,69.2798" and in the geocode check "69.2798,41.3112". Each of these is a hand-typed literal. The whole point of those two assertions is that one order is latitude first and the other is longitude first. Typed-out literals hide that. Writing both from the same two coordinate strings shows it.

The saved home address "Uzbekistan, Tashkent, Labzak Street, 8" is written in deliveryHome and again in orderIsSentNumberedAndKeptInMyOrders, where order/complete is expected to carry it back. It is the same value with the same risk of drifting apart. I give it one name. I leave the home latitude and longitude as literals, because each appears only once.

Then there is the fee wait. orderIsSentNumberedAndKeptInMyOrders looks up delivery_sum_text_view and waits until Data.deliveryCost > 0 and the label contains String.valueOf(Data.deliveryCost). A comment explains why both halves are needed. anAddressFromTheMapGetsItsOwnFee does the same lookup and waits until Data.deliveryCost == 12000 and the label contains "12000". The two waits differ only in which fee they accept. I pull the shared part into a helper: find the label, and wait until the fee condition holds and the label shows the fee currently in Data. Each test passes only its own condition, as a BooleanSupplier. The comment about both halves moves onto the helper, where it still holds for every caller.

I choose a BooleanSupplier over an int predicate that receives the fee. An int predicate would tie the helper to the field's exact numeric type, and the lines here never declare that type. A supplier that reads Data.deliveryCost itself compiles with whatever type the field has, and each condition reads just as it does now.

I also considered a helper that returns the first positive fee, with an assertion on it afterwards. I rejected that. The map test deliberately keeps waiting until the fee is 12000, so an earlier answer for the home point does not end the wait. Stopping at the first positive fee would change when that test passes. Keeping the condition as an argument keeps the timing the same.

Here is the check on example values. In the first test the condition is Data.deliveryCost > 0, and the label must contain String.valueOf of the fee, exactly as today. In the map test the condition is Data.deliveryCost == 12000. Once it holds, the helper requires the label to contain String.valueOf(12000). The field is probably integral, so that is "12000", the same text the test searches for now. While the fee is still -1, or still the 20000 for the saved home, the condition is false under both the old and the new lines, and the wait continues.

The second duplication is the started-activity step. Both orderIsSentNumberedAndKeptInMyOrders and pickedPointReturnsItsAddress call shadowOf(...).getNextStartedActivity() and then assert that the component's class name equals an expected activity class. I fold this into a small helper that takes the activity and the expected class, runs the assertion, and returns the intent. That needs android.app.Activity imported so the helper can accept both OrderInfoActivity and AddressActivity. Shadows.shadowOf already has an Activity overload, so nothing else changes. The comment about Robolectric not launching the activity moves onto the helper. The first test keeps a shorter note saying why the intent is passed on to buildActivity.

The last, small piece is reading a TextView's text. Both the order-number check and the address-label check cast findViewById to TextView and call getText().toString(). A textOf helper makes those two assertions read as what they compare. The fee label is not read this way, because the fee helper keeps its own reference, just as the lambda did before.

The map constants are MAP_ADDRESS, MAP_LATITUDE and MAP_LONGITUDE. They stay strings, because the extras are strings and the dest and geocode parameters are compared as strings. The tap needs doubles, so I use Double.parseDouble(MAP_LATITUDE) and Double.parseDouble(MAP_LONGITUDE), which give exactly the doubles the literals 41.3112 and 69.2798 give. The dest check becomes MAP_LATITUDE + "," + MAP_LONGITUDE, which is "41.3112,69.2798". The geocode check becomes MAP_LONGITUDE + "," + MAP_LATITUDE, which is "69.2798,41.3112". These are the same strings as today, and they now show the ordering. The map test's intent uses the same three constants, so its comment can say directly that it starts from the values pickedPointReturnsItsAddress checks. I update that comment, and put the shared explanation next to the constants.

Nothing else changes in what the tests check. Every assertEquals, assertTrue and assertFalse stays. The compared values are identical, only built from names. The origin check "41.3111,69.2797" stays a literal, because that coordinate belongs to the basket line, not the map point. withoutTheFeeNextStaysOffAndTheUserIsTold does not use any of the shared pieces, so I leave it alone. tearDown and setUp are unaffected.

Nothing outside the file refers to this test class, and everything I add is private, so no other code is affected. The helpers declare throws Exception wherever they call waitUntil, which matches the tests that call them. I pull BooleanSupplier in from java.util.function alongside the existing java.util.Map import.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 // J12 the order (OrderInfoActivity -> OrderResultActivity), J13 the delivery address on the map
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,15 @@
      * one endpoint, in order.
      */
     private StandInServer server;
+
+    // The saved home address that deliveryHome stores and order/complete is expected to carry.
+    private static final String HOME_ADDRESS = "Uzbekistan, Tashkent, Labzak Street, 8";
+    // The point tapped on the map, the address the geocoder gives for it, and the string extras
+    // AddressActivity sends back with them. anAddressFromTheMapGetsItsOwnFee starts from these
+    // same values, so the two map tests describe one round trip.
+    private static final String MAP_ADDRESS = "Uzbekistan, Tashkent, Amir Temur Avenue, 15";
+    private static final String MAP_LATITUDE = "41.3112";
+    private static final String MAP_LONGITUDE = "69.2798";
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +88,30 @@
         // reads these values at once.
         Constants.infoAboutUser.edit()
                 .putString("delivery", RuntimeEnvironment.getApplication().getString(R.string.came_to_me_text))
-                .putString("homeaddress", "Uzbekistan, Tashkent, Labzak Street, 8")
+                .putString("homeaddress", HOME_ADDRESS)
                 .putString("homelatitude", "41.3265").putString("homelongitude", "69.2286")
                 .putString("phone", "+998901234567").putInt("paidtype", 1).commit();
+    }
+
+    // Waits until feeArrived holds and the fee label of info shows the fee now kept in Data.
+    // The static fee and the label are updated separately, so checking only one could pass
+    // before the other has caught up.
+    private static void waitForShownFee(OrderInfoActivity info, BooleanSupplier feeArrived) throws Exception {
+        final TextView fee = info.findViewById(R.id.delivery_sum_text_view);
+        waitUntil(() -> feeArrived.getAsBoolean()
+                && fee.getText().toString().contains(String.valueOf(Data.deliveryCost)));
+    }
+
+    // Robolectric does not launch a started activity. This returns the intent that from started
+    // last, after checking that it is aimed at expected.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -90,18 +122,14 @@
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class).setup().get();
 
         // the fee from POST delivery_fee is shown
-        final TextView fee = info.findViewById(R.id.delivery_sum_text_view);
-        // Waits for both the static fee and the label. They are updated separately, so checking
-        // only one could pass before the other has caught up.
-        waitUntil(() -> Data.deliveryCost > 0 && fee.getText().toString().contains(String.valueOf(Data.deliveryCost)));
+        waitForShownFee(info, () -> Data.deliveryCost > 0);
         // The origin is sent as "latitude,longitude" of the seller's point.
         assertEquals("41.3111,69.2797", server.received("delivery_fee").get(0).get("origin"));
 
         info.findViewById(R.id.next).performClick();
-        // Robolectric does not launch the started activity. The captured intent is passed to
-        // buildActivity on the next step, so any extras reach OrderResultActivity.
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(OrderResultActivity.class.getName(), next.getComponent().getClassName());
+        // The captured intent is passed to buildActivity on the next step, so any extras reach
+        // OrderResultActivity.
+        Intent next = nextStarted(info, OrderResultActivity.class);
 
         OrderResultActivity result = Robolectric.buildActivity(OrderResultActivity.class, next).setup().get();
         // Waits until exactly one order/complete has arrived and the basket has been emptied;
@@ -114,12 +142,12 @@
         Map<String, String> order = server.received("order/complete").get(0);
         assertEquals("true", order.get("state"));
         assertEquals("+998901234567", order.get("phone"));
-        assertEquals("Uzbekistan, Tashkent, Labzak Street, 8", order.get("address"));
+        assertEquals(HOME_ADDRESS, order.get("address"));
 
         // the number is shown, and the order is kept in my orders across a restart
         String number = Data.myOrders.get(0).getOrderNumber();
         // The label must contain the number of the first stored order.
-        assertTrue(((TextView) result.findViewById(R.id.order_number_text_view)).getText().toString().contains(number));
+        assertTrue(textOf(result, R.id.order_number_text_view).contains(number));
         // Clearing the in-memory list and calling recoverMyOrders proves the order was persisted,
         // not only held in Data.
         Data.myOrders.clear();
@@ -146,40 +174,37 @@
     @Test
     public void anAddressFromTheMapGetsItsOwnFee() throws Exception {
         deliveryHome();
-        // These extras match what AddressActivity sends (see pickedPointReturnsItsAddress), as
-        // strings.
+        // The same string extras that pickedPointReturnsItsAddress checks AddressActivity sends.
         Intent fromMap = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
-                .putExtra("my_address", "Uzbekistan, Tashkent, Amir Temur Avenue, 15")
-                .putExtra("latitude", "41.3112").putExtra("longitude", "69.2798");
+                .putExtra("my_address", MAP_ADDRESS)
+                .putExtra("latitude", MAP_LATITUDE).putExtra("longitude", MAP_LONGITUDE);
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, fromMap).setup().get();
-        final TextView fee = info.findViewById(R.id.delivery_sum_text_view);
         // 12000 there, 20000 at the saved home
-        waitUntil(() -> Data.deliveryCost == 12000 && fee.getText().toString().contains("12000"));
+        waitForShownFee(info, () -> Data.deliveryCost == 12000);
         // Every fee request must use the map point as dest, in latitude,longitude order, and none
         // may use the saved home point.
-        for (Map<String, String> asked : server.received("delivery_fee")) assertEquals("41.3112,69.2798", asked.get("dest"));
+        for (Map<String, String> asked : server.received("delivery_fee")) assertEquals(MAP_LATITUDE + "," + MAP_LONGITUDE, asked.get("dest"));
     }
 
     @Test
     public void pickedPointReturnsItsAddress() throws Exception {
         // Built with no extras.
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        ((MapView) activity.findViewById(R.id.map_y)).getMap().tap(new Point(41.3112, 69.2798));
+        ((MapView) activity.findViewById(R.id.map_y)).getMap()
+                .tap(new Point(Double.parseDouble(MAP_LATITUDE), Double.parseDouble(MAP_LONGITUDE)));
         // The choose button becomes enabled only after the geocoder has answered for the tapped
         // point.
         waitUntil(() -> activity.findViewById(R.id.choose_address_button).isEnabled());
         // The geocoder receives longitude first, the reverse of the order used for delivery_fee.
-        assertEquals("69.2798,41.3112", server.received("1.x").get(0).get("geocode"));
-        assertEquals("Uzbekistan, Tashkent, Amir Temur Avenue, 15",
-                ((TextView) activity.findViewById(R.id.address_text_view)).getText().toString());
+        assertEquals(MAP_LONGITUDE + "," + MAP_LATITUDE, server.received("1.x").get(0).get("geocode"));
+        assertEquals(MAP_ADDRESS, textOf(activity, R.id.address_text_view));
 
         // The choice goes back as a new OrderInfoActivity start carrying the address and both
         // coordinates as string extras.
         activity.findViewById(R.id.choose_address_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Uzbekistan, Tashkent, Amir Temur Avenue, 15", next.getStringExtra("my_address"));
-        assertEquals("41.3112", next.getStringExtra("latitude"));
-        assertEquals("69.2798", next.getStringExtra("longitude"));
+        Intent next = nextStarted(activity, OrderInfoActivity.class);
+        assertEquals(MAP_ADDRESS, next.getStringExtra("my_address"));
+        assertEquals(MAP_LATITUDE, next.getStringExtra("latitude"));
+        assertEquals(MAP_LONGITUDE, next.getStringExtra("longitude"));
     }
 }
